The mandate details response tells us whether an e-mandate and a physical mandate are possible, but only as two separate flags, with the bank name and full account number beside them. Any screen that lets a borrower pick a repayment mode must combine the flags, settle the order and starting choice, handle the case where nothing is offered, and put together its own short account description. Let the response answer these questions itself, e-mandate first, so every screen agrees. Existing getters and the JSON keys must keep working as they do.

The class carries one loan's mandate options exactly as the JSON delivers them. isEMandate returns the eMandate flag, isPhysicalMandate returns the physicalMandate flag, and getBankName hands back the raw string. Nothing in these lines relates the two flags to each other, although together they answer a single question: which ways of setting up the mandate can this borrower use?

The repository and the remote data source both deliver this type from fetchMandateDetails, so whatever consumes the result has only those raw values to work with. A screen that presents the options probably ends up with a pair of if statements, a decision on which option comes first and a special case for when both flags are false. Each of those is easy to settle differently in two places, and the response object is the natural place to settle them once.

I want a small enum, Mode, with E_MANDATE and PHYSICAL_MANDATE, so that callers have a value to hold, compare and pass on when the borrower picks something. Plain strings would also work, but they would invite confusion with the JSON keys and give no help from the type checker. I nest the enum inside AutoPayModes because it has no meaning apart from this response, and nesting keeps the whole change in one place.

The order needs a rule, and I take it from the declaration order of the enum: the e-mandate first, then the physical one. The fields are already declared in that order, and the task asks for it. getAvailableModes walks Mode.values() and keeps the modes that isModeAvailable accepts, so the order is written down once and a third mode would need a constant and a condition rather than another hand-built list.

Take a response where both flags are true. Today the caller gets true from isEMandate and true from isPhysicalMandate, and has to work out the rest. With the new methods, getAvailableModes gives E_MANDATE followed by PHYSICAL_MANDATE, and getDefaultMode gives E_MANDATE. If eMandate is false and physicalMandate is true, the list holds only PHYSICAL_MANDATE and that is also the default. The two existing getters return the same values as before in both cases.

When both flags are false, the list is empty and getDefaultMode returns null. I prefer that to falling back on the physical mandate, because a fallback would offer something the server has not allowed. Null also suits a class whose string getters can already return null for a missing key. A boolean key that is absent from the JSON leaves the field at false, so an absent key counts as not offered, which is the cautious reading.

For the account description I add getAccountLabel, which joins the bank name to the last four characters of the account number. It belongs with the modes because a borrower choosing how to set up a mandate needs to recognise the account it concerns, and that account arrives in the same response. With the bank name "Example Bank" and the number "00123456789", a caller today has only those two strings. The new method returns "Example Bank - 6789".

Either part can be missing, so the label has to cope with that without leaving a stray separator. Both parts are trimmed, and the separator is appended only when there is a bank name already in the builder and a non-empty number to follow it. A missing bank name with the number above yields "6789", a missing number yields just the bank name, and null comes back when both are missing or blank. A number shorter than four characters, such as "123", is used whole, because Math.max keeps the start index at zero.

I considered storing the list and the label in fields, and I decide against it. Gson fills this object through its fields, so a derived field would need to be kept out of the JSON and would be empty right after parsing. Computing on each call costs a loop over two constants and a short string, which is negligible. The one constant I introduce is static, which Gson skips by default, and Gson does not look at getter methods, so the JSON keys stay as they are.

The returned list is wrapped with Collections.unmodifiableList. Since a fresh list is built each time, a caller could not damage the response by changing it, but a read-only result makes it plain that adding a mode to the list does not make it available. isModeAvailable answers false for null instead of throwing, which fits a screen that asks about a selection the borrower has not made yet.

The header comment says the class has only getters. That stops being accurate once isModeAvailable takes an argument and other methods compute their results, so I reword it to say there are no setters, which is the real reason instances are only read after Gson fills them. I also give the two flags short comments tying each to its enum constant, in the same form as the comment style already used for fields.

Tests should parse small JSON objects with Gson instead of reaching into private fields, since that is how instances come about. They should pin the four combinations of the two flags with the exact list order and default, an object lacking both keys, and the label for a full pair, each part alone, blank strings and a three-character number. One further check that serialising an object still produces only the existing keys would guard against someone later turning a derived value into a field. Whether screens should move to the new methods at once is a separate decision, as the old getters remain valid.

@@ -1,28 +1,49 @@
 /*
  * Holds one loan's repayment mandate options as read from JSON by Gson, each field filled from the
- * key named in its @SerializedName. The class has only getters, so instances are filled through
- * Gson's field access and then only read. equals, hashCode and toString all cover the same six
+ * key named in its @SerializedName. The class has no setters, so instances are filled through
+ * Gson's field access and then only read. The mandate modes and the account label are worked out
+ * from those fields on each call. equals, hashCode and toString all cover the same six
  * fields, so two responses with identical values compare equal and hash alike.
  */
 package in.pelravex.lending.enach.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoPayModes {
+    private static final int ACCOUNT_LABEL_DIGITS = 4;
+
+    /**
+     * Ways to set up the mandate, declared in the order they are offered
+     */
+    public enum Mode {
+        E_MANDATE,
+        PHYSICAL_MANDATE
+    }
+
     @SerializedName("accountNumber")
     private String accountNumber;
 
     @SerializedName("bankName")
     private String bankName;
 
+    /**
+     * Is {@link Mode#E_MANDATE} offered
+     */
     @SerializedName("eMandate")
     private boolean eMandate;
 
     @SerializedName("ifsc")
     private String ifsc;
 
+    /**
+     * Is {@link Mode#PHYSICAL_MANDATE} offered
+     */
     @SerializedName("physicalMandate")
     private boolean physicalMandate;
 
@@ -40,6 +61,23 @@
         return this.bankName;
     }
 
+    /**
+     * Bank name and last characters of the account number, for showing beside the modes. A missing
+     * or blank part is left out, and the label is null when both are
+     */
+    public final String getAccountLabel() {
+        StringBuilder label = new StringBuilder();
+        if (this.bankName != null)
+            label.append(this.bankName.trim());
+        if (this.accountNumber != null) {
+            String number = this.accountNumber.trim();
+            if (label.length() > 0 && !number.isEmpty())
+                label.append(" - ");
+            label.append(number.substring(Math.max(0, number.length() - ACCOUNT_LABEL_DIGITS)));
+        }
+        return (label.length() > 0) ? label.toString() : null;
+    }
+
     public final boolean isEMandate() {
         return this.eMandate;
     }
@@ -50,6 +88,35 @@
 
     public final boolean isPhysicalMandate() {
         return this.physicalMandate;
+    }
+
+    /**
+     * Is the given mode offered, false for null
+     */
+    public final boolean isModeAvailable(Mode mode) {
+        if (mode == Mode.E_MANDATE)
+            return this.eMandate;
+        return mode == Mode.PHYSICAL_MANDATE && this.physicalMandate;
+    }
+
+    /**
+     * Offered modes in the order of {@link Mode}, empty when there are none. The list is read-only
+     */
+    public final List<Mode> getAvailableModes() {
+        List<Mode> modes = new ArrayList<>();
+        for (Mode mode : Mode.values()) {
+            if (isModeAvailable(mode))
+                modes.add(mode);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Mode to select at first, or null when none is offered
+     */
+    public final Mode getDefaultMode() {
+        List<Mode> modes = getAvailableModes();
+        return modes.isEmpty() ? null : modes.get(0);
     }
 
     @Override
